The order screen should not depend on the BNPL payment plan. Today a plan request that fails turns the whole screen into the unknown error, even when the card list arrives. A plan that cannot be requested or converted throws to the caller and leaves no state. If the plan or the card list ends without a value, no state is set either.

Show the cards without a plan in all these plan cases, and log any plan failure. Set the unknown-error state when the card list ends without a value. Error codes returned in either response must still produce the BNPL error.

The present code treats the payment plan and the card list as equally necessary, although its own comments say otherwise. The comment beside `bnplData` says that a missing plan does not fail the screen, and the comment below it says that card data, unlike the plan, is required. That tolerance covers only one case, a plan response that arrives with null `data`. Every other way of having no plan either replaces the cards with an error or leaves the screen with no outcome at all.

The main cause is where the failure is handled. The plan flow and `listOfCardsDataFlow` go into `combine`, and a single `catch` stands after `flowOn(dispatcher)`. At that point an exception from the plan looks the same as an exception from the cards, so both set `compileForUnknownError()`. If the plan has to be optional, its failures must be absorbed before `combine`, while the two sources are still separate. The existing `catch` can then keep its present job for the card list.

The second cause is that `combine` needs a value from each side. If the plan flow completes without emitting, no pair is ever formed, the `collect` body never runs, and `catch` has nothing to handle. `getOrderScreenData` then returns with no state written, even if the cards are there. The same happens when the card list flow completes empty. For the plan I want a null to take the missing place, and for the cards I want the unknown-error state, because the screen cannot be built without them.

Two more failures happen outside any flow operator. The arguments of `getPaymentPlanBnplUseCase.invoke` are evaluated before a flow exists, and they include `currencyDesignationCode.toInt()`, so an exception there goes straight to the caller. `toDomainPlan()` runs inside `collect`, which the upstream `catch` does not protect, so a plan that cannot be converted also escapes. Both problems concern the plan alone, and both should lead to a screen with cards and no plan.

I put the plan request into a small generic helper, `optionalPlanFlow`, which takes a suspending lambda and returns `Flow<T?>`. The lambda runs inside a `flow` builder through `emitAll`, so building the request and calling the use case both become part of the flow. Anything they throw reaches the helper's own `catch`. A side effect is that this work now runs upstream of `flowOn(dispatcher)`, and therefore on that dispatcher rather than in the caller's context. That should be harmless for creating a request object.

The order of operators in the helper matters. Its `catch` only logs, and `onEmpty { emit(null) }` follows it. After a failure with no earlier value, `catch` ends the flow quietly, and `onEmpty` then supplies the null. If a plan has already been emitted when the failure comes, `onEmpty` does nothing, so `combine` keeps pairing the cards with that plan. Emitting null from `catch` directly would be shorter, but it would replace a good plan with nothing after a late failure.

The pair type has to change as well. `BnplDataPair` probably declares a non-null plan, and that class may be used elsewhere, so I do not want to require a change to it. A standard `Pair` built with `to` carries the nullable plan with its inferred type. The readers then use `first?.getIntegerError()`, `first?.doErrorMessage()` and `first?.data`. With a null plan, the error code and message both fall through to the card response, so a card error still becomes `ChooseResult.BnplError`.

Take a `currencyDesignationCode` that is probably a string. With "643", `toInt()` gives 643 both now and afterwards, and the plan is requested as usual. With "abc", `toInt()` throws `NumberFormatException` in the present code, the exception leaves `getOrderScreenData`, and no state is set. Under the new code the same exception is logged, the plan is null, and `combine` waits for the cards. If they arrive with no error code and with data, the success result has `bnplInfo` null.

A second example is a plan flow that throws an `IOException` before emitting, next to a card flow that emits one valid response. At present the outer `catch` sets the unknown-error state and logs "BNPL_ERROR:" with the stack trace. With the new code the failure is logged under "BNPL_PLAN_ERROR:", the pair is null and the card response, `integerError` is null, and the screen succeeds without a plan. If the card flow throws instead, the outcome and the "BNPL_ERROR:" log text stay as they are now.

For an empty card list flow I add `onEmpty` between `flowOn` and the outer `catch`. `onEmpty` does not run its action when the upstream throws, so a card failure goes only to `catch`, and the state is set once. Placed after `catch`, `onEmpty` would also run once an exception had been handled without any earlier pair, and it would set the same state a second time. The plan side always supplies a value by the time it completes, so an empty combined flow can only mean an empty card list.

I deliberately leave two behaviours alone. A plan response that carries an integer error still gives `BnplError`, because that is an explicit answer from the service with its own state, not an absent plan. The cards also still wait for the plan to emit or finish. Showing the cards first and adding the plan later would write two success states for one load, and the screen may not expect that. The conversion gets a local `try` that catches `Exception`, logs through the same function as the request, and yields null.

Tests should cover a plan flow that throws, one that completes empty, a request that cannot be built, and a plan whose conversion throws. Each should end in a success result with null `bnplInfo`. One test should let the plan emit and then throw before the cards arrive, and expect the plan to be kept. Others should check that an empty card flow sets the unknown error exactly once, and that an error code in either response still gives `BnplError`. `SPayInteractor` calls `getOrderScreenData` with `Dispatchers.Default`, and its calls need no change because the signature stays the same.

@@ -3,14 +3,20 @@
  * BNPL payment plan, then writes one result into SPayStorage. Exactly one of the two card request
  * bodies must be present; otherwise an unknown-error state is set and nothing is requested. Each
  * combined pair becomes a BnplError, an unknown error, or a SuccessResult after the card data is
- * saved in SPayDataContract.
+ * saved in SPayDataContract. The card list is required but the plan is not: a plan that cannot be
+ * requested, loaded or converted is logged and left out, while a card list that fails or ends
+ * without a value sets the unknown-error state.
  */
 package app.payment
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import app.logging.Logger
 import spay.sdk.domain.model.request.ListOfCardsWithOrderIdRequestBody
 import spay.sdk.domain.model.request.ListOfCardsWithPurchaseRequestBody
@@ -25,7 +31,8 @@
 
     /**
      * Returns nothing; the outcome is seen only through sPayStorage state, and the call suspends
-     * until the combined flow finishes.
+     * until the combined flow finishes. A state is set even when the card list or the plan ends
+     * without a value, and a failing plan alone never hides the cards.
      */
     internal suspend fun getOrderScreenData(
         orderScreenParams: OrderScreenParams,
@@ -70,42 +77,54 @@
         }
 
         coroutineScope {
-            // combine emits only after both flows have emitted. After that it emits on every new
-            // value from either flow, pairing it with the latest value from the other.
-            getPaymentPlanBnplUseCase.invoke(
-                GetPaymentPlanBnplUseCaseRequestParams(
-                    authorization = orderScreenParams.authorization,
-                    paymentPlanBnplRequestBodyData = PaymentPlanBnplRequestBody(
-                        orderScreenParams.bnplInfo.orderName,
-                        orderScreenParams.bnplInfo.amount.value,
-                        orderScreenParams.bnplInfo.amount.currencyDesignationCode.toInt(),
+            // combine emits only after both flows have emitted. The plan flow emits null when it
+            // fails or ends without a plan, so the cards are still paired. After that combine emits
+            // on every new value from either flow, pairing it with the latest value from the other.
+            optionalPlanFlow {
+                getPaymentPlanBnplUseCase.invoke(
+                    GetPaymentPlanBnplUseCaseRequestParams(
+                        authorization = orderScreenParams.authorization,
+                        paymentPlanBnplRequestBodyData = PaymentPlanBnplRequestBody(
+                            orderScreenParams.bnplInfo.orderName,
+                            orderScreenParams.bnplInfo.amount.value,
+                            orderScreenParams.bnplInfo.amount.currencyDesignationCode.toInt(),
+                        ),
                     ),
-                ),
-            ).combine(
+                )
+            }.combine(
                 listOfCardsDataFlow,
-            ) { t1, t2 ->
-                BnplDataPair(t1, t2)
-            }.flowOn(dispatcher).catch { throwable ->
+            ) { plan, cards ->
+                plan to cards
+            }.flowOn(dispatcher).onEmpty {
+                // No pair was formed, so the card list ended without a value. This is skipped when
+                // the upstream fails; catch below sets the state then.
                 sPayStorage.setState(ErrorResultFactory.compileForUnknownError())
-                // catch handles only upstream failures, from the use cases, combine or the
-                // dispatcher. It sets the unknown-error state and then logs the error. Exceptions
-                // thrown inside collect are not caught here and propagate to the caller.
+            }.catch { throwable ->
+                sPayStorage.setState(ErrorResultFactory.compileForUnknownError())
+                // catch handles only upstream failures, from the card list, combine or the
+                // dispatcher; plan failures are already absorbed by optionalPlanFlow. It sets the
+                // unknown-error state and then logs the error. Exceptions thrown inside collect are
+                // not caught here and propagate to the caller.
                 Logger.e("BNPL_ERROR: ${throwable.stackTraceToString()}")
             }.collect { bnplDataPair ->
-                val integerError = bnplDataPair.first.getIntegerError() ?: bnplDataPair.second.getIntegerError()
+                val integerError = bnplDataPair.first?.getIntegerError() ?: bnplDataPair.second.getIntegerError()
                 if (integerError != null) {
                     sPayStorage.setState(
                         ChooseResult.BnplError(
                             integerError,
-                            bnplDataPair.first.doErrorMessage() ?: bnplDataPair.second.doErrorMessage(),
+                            bnplDataPair.first?.doErrorMessage() ?: bnplDataPair.second.doErrorMessage(),
                         ),
                     )
                 } else {
-                    var bnplData: BnplData? = null
-                    // A missing plan does not fail the screen; bnplInfo simply stays null in the
-                    // success result.
-                    bnplDataPair.first.data?.apply {
-                        bnplData = BnplData(toDomainPlan(), secondParty { }.value)
+                    // A plan that is missing or cannot be converted does not fail the screen;
+                    // bnplInfo is simply null in the success result.
+                    val bnplData = bnplDataPair.first?.data?.run {
+                        try {
+                            BnplData(toDomainPlan(), secondParty { }.value)
+                        } catch (exception: Exception) {
+                            logUnavailablePlan(exception)
+                            null
+                        }
                     }
 
                     val stateData = bnplDataPair.second.data
@@ -127,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Turns the plan request into a flow that does not fail and emits at least once before it
+     * completes. Null stands for a plan that could not be requested or loaded. A failure after a
+     * plan has been emitted is only logged, so that plan stays in use.
+     */
+    private fun <T> optionalPlanFlow(requestPlan: suspend () -> Flow<T>): Flow<T?> =
+        flow<T?> { emitAll(requestPlan()) }
+            .catch { throwable -> logUnavailablePlan(throwable) }
+            // Must follow catch, so that a failure without any plan also ends in null.
+            .onEmpty { emit(null) }
+
+    private fun logUnavailablePlan(throwable: Throwable) {
+        Logger.e("BNPL_PLAN_ERROR: ${throwable.stackTraceToString()}")
+    }
 }
